The live-score entity holds two teams side by side, but every caller that has only a team id must work out for itself which side that id belongs to. Match-result screens compare an id against the team A id and then pick the A or B name, logo or on-field player. An id that matches neither team silently lands on team B. The field entities also come back only as Object. The entity should answer these questions by team id and report when an id belongs to neither team, without changing what is parcelled.

The class is a plain Parcelable holder for one round. Two teams are stored as parallel fields: teamAName and teamBName, teamAId and teamBId, teamALogo and teamBLogo, and the PlayerAliveEntity pairs onthefieldA/onthefieldB and fieldA/fieldB. Each field has its own getter. Nothing in the class relates an id to the rest of that team's data. The only way to get "the logo of team 34" is to compare 34 against getTeamAId() and then call the matching A or B getter.

That is how the program uses it today. The match-result fragment compares an id from a score entry against mDataEntity.getTeamAId(). Depending on the result, it loads getTeamALogo() and getTeamBLogo() into the two head views one way round or the other. Each caller that needs a name, logo or player entity for a team id repeats that comparison. The usual shape of such code, "equals A, otherwise B", has a quiet flaw: an id that belongs to neither team goes down the B branch and shows team B's data as if it matched. The entity already has both ids, so it is the natural place to settle this once.

The field pair adds a second awkwardness. getFieldA and getFieldB return Object although the fields are PlayerAliveEntity, as the comment on getFieldA admits. Callers must cast. I do not want to change those return types here. The task is to add lookups, not to reshape existing getters, and leaving them alone keeps every current call exactly as it is. An id-keyed getter can return the entity properly typed, so new code has a cast-free path.

So I add one predicate and one lookup for each piece of per-team data. isTeamA(int) compares the argument with teamAId. isTeamB(int) is true only when the id equals teamBId and is not also team A's. hasTeam(int) is their union. getTeamName(int), getTeamLogo(int), getOnthefield(int) and getField(int) each return the A value when isTeamA holds, the B value when isTeamB holds, and null otherwise. Each lookup except getTeamName(int), which sits with getTeamLogo(int) after the logo getters, sits next to the getter pair it draws from, so the class keeps its field-by-field layout.

Null is the right answer for an unknown id. All four kinds of value can already be null in this class. The PlayerAliveEntity fields are documented as possibly null, and the strings are read with readString, which can return null. Callers therefore have to cope with null from the existing getters anyway. An exception would be heavier than anything else in this plain data holder. A caller that wants to tell "unknown team" apart from "known team with no logo" can ask hasTeam first.

The edge case that needs a fixed rule is equal ids. An instance built through the public no-argument constructor starts with every int at 0, so teamAId and teamBId are both 0 until the setters run. A parcel could in principle carry equal ids too. I check team A first and define isTeamB to exclude anything isTeamA accepts. The two predicates then never both hold, and the lookups never depend on which branch happens to be tested first. With equal ids the id counts as team A and isTeamB returns false. I say this in the isTeamA comment so nobody reads it as an accident.

One consequence is worth stating. On a freshly constructed, unfilled instance, hasTeam(0) is true and getTeamName(0) returns teamAName, which is still null. The caller gets null either way, which matches what the plain getters give at that point. I see no reason to treat 0 as a reserved "no team" value. Nothing in the class suggests ids cannot be 0, and inventing that rule would make a legitimate team 0 unreachable.

Examples make the behaviour concrete. Take teamAId 12, teamBId 34, teamALogo "a.png" and teamBLogo "b.png". Today, a caller holding id 34 has to evaluate 34 == getTeamAId(), which is false, and then call getTeamBLogo() to get "b.png". With id 56, the same pattern also yields "b.png", which is wrong. With the lookups, getTeamLogo(34) gives "b.png", getTeamLogo(12) gives "a.png", and getTeamLogo(56) gives null, with hasTeam(56) false. If both ids were 12, isTeamA(12) is true, isTeamB(12) is false, and getTeamLogo(12) gives "a.png".

The parameters are int because the id fields and their getters are int. A caller holding a boxed id unboxes it on the call, whereas the fragment's current comparison, getTeamAID().equals(getTeamAId()), boxes the int instead. A null boxed id would fail at that unboxing, so such a caller still has to check for null itself, just as it would today. I considered a small side enum or a single method returning a "team view" object. That would add a new type for what amounts to four two-way choices, and it would sit oddly in a file that is otherwise plain fields and accessors.

Nothing in the parcel changes. No field is added, removed or reordered. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the wire order described in writeToParcel's comment still holds and instances already in flight between components still read back correctly. The new methods are not bean-style get/set pairs keyed on a field. getTeamName(int) and the others take an argument, so a mapper that copies JSON into the setters, as the fragment probably does through its request helper, will probably not mistake them for properties. This is still worth checking if that helper inspects methods by name prefix. The class header comment gains a sentence about the id-keyed lookups, and the getFieldA comment now points to getField(int) as the typed alternative, so neither comment describes the class incompletely.

A test should pin down several behaviours. An id equal to teamAId returns every A value, and one equal to teamBId returns every B value. An id matching neither returns null from all four lookups and false from all three predicates. With equal ids, isTeamA and isTeamB are never both true and the A values win. A null onthefieldB or fieldB comes back as null for team B's id rather than falling through to team A. An instance round-tripped through a Parcel answers the same lookups as the original, which confirms that the lookups read only the already parcelled fields.

@@ -4,7 +4,9 @@
  * SectionOneEntity scores. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with matching types, because the Parcel keeps no field names. CREATOR is the
  * entry point Android uses to rebuild instances. The public no-argument constructor plus the
- * setters serve code that fills the object directly.
+ * setters serve code that fills the object directly. The lookups keyed by team id tell which side,
+ * name, logo or player entity belongs to a given id, so callers holding only an id need not compare
+ * it against teamAId themselves; an id matching neither team gives false or null.
  */
 package com.valsato.cva.competition.entity;
 
@@ -89,6 +91,29 @@
         this.teamBId = teamBId;
     }
 
+    /**
+     * True when teamId is team A's id. Team A is checked first, so if both ids are equal (for
+     * example both still 0 on an instance built with the no-argument constructor) the id counts
+     * as team A.
+     */
+    public boolean isTeamA(int teamId) {
+        return teamId == teamAId;
+    }
+
+    /**
+     * True when teamId is team B's id and not also team A's.
+     */
+    public boolean isTeamB(int teamId) {
+        return !isTeamA(teamId) && teamId == teamBId;
+    }
+
+    /**
+     * True when teamId belongs to either team of this round.
+     */
+    public boolean hasTeam(int teamId) {
+        return isTeamA(teamId) || isTeamB(teamId);
+    }
+
     public String getTeamALogo() {
         return teamALogo;
     }
@@ -105,6 +130,32 @@
         this.teamBLogo = teamBLogo;
     }
 
+    /**
+     * Returns the name of the team with the given id, or null when the id is neither team's.
+     */
+    public String getTeamName(int teamId) {
+        if (isTeamA(teamId)) {
+            return teamAName;
+        }
+        if (isTeamB(teamId)) {
+            return teamBName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo of the team with the given id, or null when the id is neither team's.
+     */
+    public String getTeamLogo(int teamId) {
+        if (isTeamA(teamId)) {
+            return teamALogo;
+        }
+        if (isTeamB(teamId)) {
+            return teamBLogo;
+        }
+        return null;
+    }
+
     public int getSectionname() {
         return sectionname;
     }
@@ -138,8 +189,20 @@
     }
 
     /**
+     * Returns onthefieldA or onthefieldB for the team with the given id, or null when the id is
+     * neither team's.
+     */
+    public PlayerAliveEntity getOnthefield(int teamId) {
+        if (isTeamA(teamId)) {
+            return onthefieldA;
+        }
+        return isTeamB(teamId) ? onthefieldB : null;
+    }
+
+    /**
      * Returns the field typed as Object although it holds a PlayerAliveEntity, so callers need a
-     * cast to use its members; getFieldB behaves the same way.
+     * cast to use its members; getFieldB behaves the same way. getField(int) returns the same
+     * entities typed, chosen by team id.
      */
     public Object getFieldA() {
         return fieldA;
@@ -155,6 +218,17 @@
 
     public void setFieldB(PlayerAliveEntity fieldB) {
         this.fieldB = fieldB;
+    }
+
+    /**
+     * Returns fieldA or fieldB, typed as PlayerAliveEntity, for the team with the given id, or
+     * null when the id is neither team's.
+     */
+    public PlayerAliveEntity getField(int teamId) {
+        if (isTeamA(teamId)) {
+            return fieldA;
+        }
+        return isTeamB(teamId) ? fieldB : null;
     }
 
     public int getDataVolleyRoundId() {
